The search tests only cover a single query per screen: one that matches and one that doesn't. Nothing checks what happens when the user searches again on the same screen. Results from an earlier query could linger, or the "No data" state could stick around. We want coverage showing that each new query fully replaces the previous outcome, in both directions.

Each existing test opens the search screen, calls setQuery once with submit set to true, and waits for the result. queryShowsMatchesGroupedByGadgetAndATapOpensTheItem checks the grouped texts for "photo". queryWithoutMatchShowsNoData waits for "No data" and asserts that list_view_search_results is not shown. Both start from a freshly opened screen.

In real use the same screen serves query after query. The risky part is the switch between the two display states: the list is hidden for a miss, so it has to be shown again for a later hit. Also, "No data" must go away once results exist, and old rows must not survive a miss. None of this is exercised today. A screen that hides the list once and never shows it again would pass every current test.

I want two more tests that reuse the same SearchView instance within one openSearch() session. The first submits "nothing like this" and waits for "No data". Then it submits "photo", waits for "Photo 2" as the first test does, and asserts two things: the results list is shown, and "No data" is no longer among visibleTexts. The second test runs the reverse order. It submits "photo" and waits for "Photo 2", then submits "nothing like this" and waits for "No data". It then asserts that the list is hidden and that "Photo 2" has disappeared from the visible texts.

Concretely, under the current tests, a screen that stays on "No data" after "nothing like this" and then "photo" goes unnoticed. With the new tests, idleUntil waiting for "Photo 2" would fail, or the isShown check would fail. In the other direction, if "Photo 2" stayed visible after the miss, assertFalse on visibleTexts would catch it.

I considered factoring the repeated cast-and-setQuery into a helper. But the existing tests spell it out inline, and the new tests only need the SearchView fetched once into a local. So I keep the new code in the same style and leave the existing tests untouched. I reuse the exact query strings and texts already in the file ("photo", "Photo 2", "nothing like this", "No data") so the tests depend on nothing new in the fixture data. I use isShown rather than getVisibility, matching the existing assertion, because isShown also accounts for hidden ancestors. The only other change needed is a static import of assertTrue next to assertFalse. I add no new checks to the existing tests and loosen none.

@@ -6,6 +6,7 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -61,4 +62,30 @@
         // The results list is hidden, not merely empty.
         assertFalse(search.findViewById(R.id.list_view_search_results).isShown());
     }
+
+    @Test
+    public void matchingQueryAfterNoMatchShowsTheListAgain() {
+        GadgetActivity search = openSearch();
+        SearchView searchView = search.findViewById(R.id.search_view);
+        searchView.setQuery("nothing like this", true);
+        idleUntil(() -> visibleTexts(search).contains("No data"));
+        searchView.setQuery("photo", true);
+        idleUntil(() -> visibleTexts(search).contains("Photo 2"));
+        // The list comes back and the empty state goes away.
+        assertTrue(search.findViewById(R.id.list_view_search_results).isShown());
+        assertFalse(visibleTexts(search).contains("No data"));
+    }
+
+    @Test
+    public void queryWithoutMatchAfterMatchHidesTheEarlierResults() {
+        GadgetActivity search = openSearch();
+        SearchView searchView = search.findViewById(R.id.search_view);
+        searchView.setQuery("photo", true);
+        idleUntil(() -> visibleTexts(search).contains("Photo 2"));
+        searchView.setQuery("nothing like this", true);
+        idleUntil(() -> visibleTexts(search).contains("No data"));
+        // No row of the previous query survives.
+        assertFalse(search.findViewById(R.id.list_view_search_results).isShown());
+        assertFalse(visibleTexts(search).contains("Photo 2"));
+    }
 }
